The serializer for the DSP send-message command spells out the same write five times, once per field, and separately hard-codes the payload size as ten. The wire order (id, then A, B, C, D) and the size are two separate facts that must be kept in step by hand. A reader has to check both to be sure they agree. I want the order stated once and the size to follow from it. The bytes on the wire must stay exactly the same, and an unset field must still fail the same way.

Today toByteArray allocates a ByteBuffer of a literal size of 10 and then calls putShort five times in a row, once each for mMessageId, mParameterA, mParameterB, mParameterC and mParameterD. A comment before the last call explains that the order is id, then A, B, C, D. Another comment explains the 10 as five fields times two bytes. So the layout lives in three places at once: the literal, the sequence of near-identical calls, and the prose that ties them together. Nothing in the code keeps them consistent. If someone reorders a call or touches the size, only the comments say what is right.

The duplication is the cause. Each putShort line differs only in which field it unboxes. The size is not computed from those lines but written beside them. I want one ordered list of the fields in wire order. The loop writes each entry as a short. The buffer size is the length of that list times the width of one field.

I will add a small private method that returns the five boxed fields as an Integer array in wire order, with a short javadoc that states the order and why a receiver depends on it. I will also add a private constant for the two-byte width of a field. toByteArray then asks for the array, allocates fields.length times that width, and loops over the entries with putShort( field.shortValue() ). The comments about big-endian order and truncation to the low 16 bits stay with the loop, because that is still where truncation happens.

I considered replacing the four parameter fields with an array and letting the setters index into it. That would remove more repetition, but Command is serializable with a fixed serialVersionUID, so changing the instance fields would change the serialized form. The public getters and setters are also the API callers chain on. Keeping the fields and only gathering them at serialization time touches neither. I also considered a helper that writes one field to the buffer, but that still leaves five calls and the literal size, so the order and the size would still be stated separately.

Behaviour must not change. Every field is still unboxed with shortValue, so an unset field still throws a NullPointerException inside toByteArray, just from the loop instead of a named line. Building the array does not unbox anything, so it cannot fail earlier. The order in the array literal matches the current call order exactly. The bytes then go to MessageUtility.prepareMessage with MESSAGE_ID, MESSAGE_TYPE and mRoute as before. The constant is private, so no caller sees a new name. The enum entry for BLUETOOTH_DSP_SEND_MESSAGE keeps mapping id 3888 to this class, and nothing about that mapping changes.

Take an example: message id 1, A = 70000, B = -1, C = 0, D = 2. With the present lines the buffer is 10 bytes: 00 01, then 11 70 (70000 truncated to 0x1170, 4464), then FF FF, 00 00, 00 02. With the new lines the array has five entries, the buffer is 5 × 2 = 10 bytes, and the loop writes the same five shorts in the same order, so the payload is identical byte for byte. With A left unset, both versions throw a NullPointerException from A's shortValue and write nothing further.

Some comments have to follow. The class header says toByteArray writes the fields in a fixed order; it should now say the order is declared once and the size follows from it. The field comment says toByteArray unboxes every field; that remains true, and I will point it at the private method as the place that lists them. The standalone comment about wire order moves to that method's javadoc, so it is not repeated.

A test should pin the exact ten payload bytes for a set of values that includes a value above 16 bits and a negative one, like the example above. It should also check that leaving any one field unset still throws a NullPointerException, so the change is shown to keep the wire format and the failure mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a perform-command message with a fixed ten-byte payload: a message id followed by four
  * parameters, each written as a 16-bit value. Callers must set all five fields through the
- * chaining setters before calling toByteArray. That method writes the fields in a fixed order and
+ * chaining setters before calling toByteArray. The wire order of the fields is declared once, and
+ * the payload size follows from the number of fields. toByteArray writes them in that order and
  * hands the array to MessageUtility.prepareMessage with the route.
  */
 package com.jalbebex.bladerunner.protocol.command;
@@ -26,8 +27,14 @@
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
 	/**
+	 * Every field goes out as one 16-bit value.
+	 */
+	private static final int FIELD_SIZE = 2;
+
+	/**
 	 * All five fields are boxed and start as null. Each one must be set before toByteArray,
-	 * because that method unboxes every field; an unset field throws a NullPointerException.
+	 * because that method unboxes every field listed by getWireFields; an unset field throws a
+	 * NullPointerException.
 	 */
 	private Integer mMessageId;
 	private Integer mParameterA;
@@ -95,20 +102,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the fields in the order they go out on the wire: id, then A, B, C, D.
+	 * A receiver reading the payload depends on this order, so it is declared here only.
+	 */
+	private Integer[] getWireFields() {
+		return new Integer[] { mMessageId, mParameterA, mParameterB, mParameterC, mParameterD };
+	}
+
 	@Override
 	public byte[] toByteArray() {
-		// 10 bytes = five fields × 2 bytes each.
-		int size = 10;
-		ByteBuffer byteBuffer = ByteBuffer.allocate(size);
+		Integer[] fields = getWireFields();
+		// Each field takes FIELD_SIZE bytes, so five fields give 10 bytes.
+		ByteBuffer byteBuffer = ByteBuffer.allocate( fields.length * FIELD_SIZE );
 		// ByteBuffer writes big-endian by default. shortValue keeps only the low 16 bits, so 70000
 		// (0x11170) goes out as 0x1170, which is 4464.
-		byteBuffer.putShort( mMessageId.shortValue() );
-		byteBuffer.putShort( mParameterA.shortValue() );
-		byteBuffer.putShort( mParameterB.shortValue() );
-		byteBuffer.putShort( mParameterC.shortValue() );
-		// The field order on the wire is id, then A, B, C, D. A receiver reading the payload
-		// depends on this order.
-		byteBuffer.putShort( mParameterD.shortValue() );
+		for ( Integer field : fields ) {
+			byteBuffer.putShort( field.shortValue() );
+		}
 		return MessageUtility.prepareMessage( MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(), mRoute );
 	}
 }
